The banner ad can be asked to prepare its view, but nobody can find out when that preparation is done. The SDK reports it and the ad ignores the report, so code that wants to attach the banner only once it is ready has to guess. Let a caller ask whether the view of the current load is prepared, and be told when it becomes so, at most once per load. A caller who registers late should be told straight away. A new load starts unprepared, and a released ad should hold on to no one. Callers who do not care should notice nothing.

Preparation is a two-step conversation with the SDK. The ad starts it in onEvent, which calls bannerView.prepareLoad(), and the SDK answers through onBannerPrepared. Today that second method has an empty body, so the answer goes nowhere. The ad can ask for the work but cannot say that the work is finished, and no state on the object records it either.

This matters to whoever puts the banner on screen. Being loaded and being prepared are separate moments, and the separate prepareLoad() call suggests that a loaded view may still have work ahead of it. Without the signal, the caller either attaches the view early and risks an empty slot, or waits for some arbitrary delay. The information already arrives at this class, so this is the natural place to pass it on.

I want two things: a question, isViewPrepared(), and a notification, setViewPreparedCallback(). The question alone would force polling. The notification alone would leave a race, because a caller who registers after the SDK has answered would wait forever. So the setter also runs the callback immediately when the view is already prepared. A plain Runnable is enough, since the caller holds the ad and there is no payload. The alternative is a new method on loadListener, but that type is shared beyond this class and every implementer would have to deal with an event that probably only this kind of ad produces.

Take a load that succeeds, followed by onEvent and then the SDK's report. Under the present lines, onBannerPrepared returns without doing anything, and a caller learns nothing. Under the new lines, viewPrepared goes from false to true and a registered callback runs once. If the SDK repeats the report for the same load, viewPrepared is already true, so the method returns early and the callback does not run a second time. If the callback is registered only after the report, the setter finds viewPrepared true and runs it on the spot.

A retry needs care, because loadAd can be called again on the same object with the same bannerView. It already clears loaded, and I clear viewPrepared next to it, before onAdLoadStarted goes out, so a listener that asks at that moment gets false rather than the previous answer. The registered callback stays in place across loads, so one registration covers the retry as well. A report left over from the earlier load may also arrive while the new request is running. Checking loaded in onBannerPrepared drops it, since the flag is false until the new load has an outcome. A leftover that arrives even later, after that outcome, cannot be told apart, and I accept that because the SDK hands over no load identifier.

That check rests on preparation following the load outcome. It probably does, because there is nothing to prepare before a banner has arrived, but it should be confirmed against the SDK on a device. I also assume that the SDK delivers its reports on the main thread, as is usual for view callbacks, so I add no synchronisation. The callback runs on whichever thread the report arrives on, or on the registering thread when the view is already prepared.

On release, the ad should let go of the callback, since it will often capture an activity or a container. I clear it together with the flag before bannerView.destroy(), so anything the SDK might report during destruction finds nobody to call. Passing null to the setter does the same for a caller who loses interest earlier. The existing pattern of constructing the ad and calling loadAd() directly needs no change, because with no callback set the only difference is a private flag.

Tests should drive the listener by hand and pin down five cases: a report after a successful load runs the callback once, a repeated report does not run it again, late registration runs it immediately, a second loadAd makes isViewPrepared() false again, and nothing is called after release. A case with no callback registered should simply complete without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.api.BannerView;
 import com.lanbelor.ads.admixer.AdmixerAd;
@@ -23,6 +24,12 @@
 
     @NonNull
     private BannerView bannerView;
+
+    // Set by the first prepared report of a load and cleared when the next load starts.
+    private boolean viewPrepared;
+
+    @Nullable
+    private Runnable viewPreparedCallback;
 
     public AdmixerBannerAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
@@ -56,8 +63,31 @@
         bannerView.prepareLoad();
     }
 
+    /**
+     * Whether the SDK has reported the view of the current load as prepared. The preparation is
+     * requested through onEvent.
+     */
+    public boolean isViewPrepared() {
+        return viewPrepared;
+    }
+
+    /**
+     * Sets the callback to run when the view is prepared, at most once per load. It runs at once
+     * if the view is prepared already, and it stays set for later loads until the ad is released.
+     * Null removes it.
+     */
+    public void setViewPreparedCallback(@Nullable Runnable callback) {
+        viewPreparedCallback = callback;
+        if (viewPrepared && callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     protected void release() {
+        // The callback may hold an activity, so it is dropped with the view.
+        viewPreparedCallback = null;
+        viewPrepared = false;
         bannerView.destroy();
     }
 
@@ -65,6 +95,7 @@
         // onStart is reported before the request. The bidding eCPM is set before loadAd so that
         // this request carries it. A retry clears the flag, so its own outcome is reported.
         loaded = false;
+        viewPrepared = false;
         loadListener.onAdLoadStarted(this);
         bannerView.setPrefabEcpm(getController().getEcpm());
         bannerView.loadAd();
@@ -112,6 +143,14 @@
 
             @Override
             public void onBannerPrepared(BannerView admixerBanner) {
+                // While a load is running, a report can only belong to the load before it.
+                if (!loaded || viewPrepared) {
+                    return;
+                }
+                viewPrepared = true;
+                if (viewPreparedCallback != null) {
+                    viewPreparedCallback.run();
+                }
             }
         });
     }
